The parcel tests repeat themselves. The same build-push-set chain for "abc" is written out in full in both tests. The clear-then-push chain for "abcd" appears twice with only the starting type and the final setType differing. Every header check spells out the same assertArrayEquals(header(...), wire(...)) wrapping. The host and the 2000 ms wait are repeated as literals in every call.

This makes it easy for the two tests to drift apart without anyone noticing. Each case should be written once and shared, with every check kept exactly as strict as it is today.

The class has two tests that use the same parcels. The first checks the bytes on the wire, and the second checks the fields that arrive after the parcel goes through a server on port 7791. The parcel built with length 0 and TEXT, pushed with "abc" and then given setLength(3) and setType(Renum.FILE), is typed out twice, character for character. Once it goes to wire and once it goes to client.send. If someone changes one copy, say to a different length, the local test and the network test quietly stop exercising the same parcel. Nothing points that out.

The clear chain has the same problem in a slightly different shape. The header test builds with 2 and Renum.FILE, pushes "zz", clears, pushes "abcd" and sets length 4. The server test does the same with Renum.TEXT and adds setType(Renum.FILE) at the end. The shared part is everything up to setLength(4). What varies is the type the parcel is built with and whether a type is set afterwards. So the natural shared piece is a factory that takes the starting Renum and returns the parcel after setLength(4). The server test then chains setType(Renum.FILE) onto it as before. This works because setLength already returns a Parcel: the present code passes the result of setLength(4) straight to wire, which takes a Parcel. setType returns one too, since its result goes to client.send and wire.

The "abc" chain has nothing that varies, so a plain no-argument factory is enough. Giving it parameters for length and type would only hide what the test is about, which is that these exact setters win over the constructor values.

Each of the three header assertions wraps header(...) inside assertArrayEquals next to wire(...). I fold that into a small assertWire helper. It takes the expected type, version, length and payload plus the parcel, and it keeps the argument order of header so the numbers read the same as now. It still calls assertArrayEquals on the full array, so nothing about the check gets looser. For the second case, both before and after, the comparison is a 19-byte array: 16 header bytes holding 2, 1 and 3, followed by the three bytes of "abc". For the third it is 20 bytes holding 1, 1 and 4, followed by "abcd".

The literals in the network test are the other repetition. "127.0.0.1" is given to both the Server and the Client. The pair ChronoUnit.MILLIS, 2000 appears four times: two getResult calls and two getBox calls. I add a HOST constant next to PORT, plus a TIMEOUT_MS constant. I declare the timeout as int because the call sites pass a bare int literal today. An int widens to long if the parameter is long, but a long would not narrow to an int parameter, so int is the only choice that is certain to compile. The values stay 2000 and "127.0.0.1", so the server binds and the client connects exactly as before.

I leave ChronoUnit.MILLIS at the call sites instead of wrapping the whole pair in a helper. getResult on Server, getResult on the read result, and getBox on the two analysis classes are different methods on different types. A single helper would need to know their signatures, which I only see through these calls.

For the same reason I do not merge the two decode lines or the two type-and-length assertion pairs. ResultServer and ResultClient, and AnalysisResultServer and AnalysisResultClient, probably share no common type that I could rely on. A helper over them would be a guess.

The comments need care. The header test's comments talk about the parcel having been "built with 0 and TEXT" and "built as FILE". They stay true because the helper names and their own comments say what the factories build, and the third case now passes Renum.FILE explicitly. The server test's comment says the chain is the same as in the header test with setType(FILE) last. I reword it slightly so it also says this copy is built as TEXT, which is now visible only as the argument.

Every helper and constant is package-private and static inside this test class, like wire and header, so only code in the same package could depend on them. Nothing outside this class refers to these members. Each factory call builds a fresh Parcel, so the two tests never share buffer state, just as they do not today.

A future test can reuse the factories to pin the same parcels through other paths, and the tests themselves still assert exactly what they do now. All three wire checks compare whole arrays. The network test still asserts FILE and 3 on the server side, "abc" as the decoded body, and FILE, 4 and "abcd" on the client side.

@@ -31,6 +31,11 @@
 
     static final int PORT = 7791;
 
+    static final String HOST = "127.0.0.1";
+
+    // Every wait for a result or a box uses the same bound.
+    static final int TIMEOUT_MS = 2000;
+
     static byte[] wire(Parcel parcel) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (ByteBuffer buffer : parcel.toArray()) {
@@ -48,41 +53,56 @@
         return ByteBuffer.allocate(16 + payload.length()).putInt(type).putInt(version).putLong(length).put(payload.getBytes()).array();
     }
 
+    static void assertWire(int type, int version, long length, String payload, Parcel parcel) {
+        assertArrayEquals(header(type, version, length, payload), wire(parcel));
+    }
+
+    // Built with length 0 and TEXT, then given length 3 and type FILE after "abc" is pushed.
+    static Parcel setAfterPush() {
+        return new Parcel(0, Renum.TEXT).push("abc".getBytes()).setLength(3).setType(Renum.FILE);
+    }
+
+    // Built with length 2 and the given type, "zz" pushed and cleared, then "abcd" pushed and
+    // length 4 set; any later type is left to the caller.
+    static Parcel clearThenPush(Renum builtAs) {
+        return new Parcel(2, builtAs).push("zz".getBytes()).clear().push("abcd".getBytes()).setLength(4);
+    }
+
     @Test
     void headerFollowsFieldsAfterSettersAndClear() {
         // FILE is written as type 2, and version 7 is given explicitly; the other two cases show
         // version 1 when none is given.
-        assertArrayEquals(header(2, 7, 5, "hello"), wire(new Parcel(5, Renum.FILE, 7).push("hello".getBytes())));
+        assertWire(2, 7, 5, "hello", new Parcel(5, Renum.FILE, 7).push("hello".getBytes()));
         // The header carries length 3 and type 2 although the parcel was built with 0 and TEXT, so
         // the setters apply after push.
-        assertArrayEquals(header(2, 1, 3, "abc"), wire(new Parcel(0, Renum.TEXT).push("abc".getBytes()).setLength(3).setType(Renum.FILE)));
+        assertWire(2, 1, 3, "abc", setAfterPush());
         // After clear, "zz" is gone and the type is 1, although the parcel was built as FILE; only
         // the later setLength(4) shows.
-        assertArrayEquals(header(1, 1, 4, "abcd"), wire(new Parcel(2, Renum.FILE).push("zz".getBytes()).clear().push("abcd".getBytes()).setLength(4)));
+        assertWire(1, 1, 4, "abcd", clearThenPush(Renum.FILE));
     }
 
     @Test
     void typeAndLengthArriveOnBothSides() throws Exception {
         // Uses its own port, so this class's server does not clash with the other test classes'
         // servers.
-        Server server = new Server(20, "127.0.0.1", PORT).start();
+        Server server = new Server(20, HOST, PORT).start();
         ByteBufferPool pool = new ByteBufferPool(10L, SaveUnit.B, 20L, SaveUnit.B, 1, SaveUnit.B);
-        Client client = new Client("127.0.0.1", PORT).init();
-        client.send(new Parcel(0, Renum.TEXT).push("abc".getBytes()).setLength(3).setType(Renum.FILE));
+        Client client = new Client(HOST, PORT).init();
+        client.send(setAfterPush());
 
-        ResultServer result = server.getResult(ChronoUnit.MILLIS, 2000);
+        ResultServer result = server.getResult(ChronoUnit.MILLIS, TIMEOUT_MS);
         assertEquals(Renum.FILE, result.getType());
         assertEquals(3, result.getLength());
         AnalysisResultServer serverSide = new AnalysisResultServer(pool);
-        assertEquals("abc", new String(serverSide.getBytes(result, serverSide.getBox(result, ChronoUnit.MILLIS, 2000))));
-        // Same clear-then-set chain as the header test, but setType(FILE) comes last, so the
-        // client should see FILE and length 4.
-        serverSide.send(result, new Parcel(2, Renum.TEXT).push("zz".getBytes()).clear().push("abcd".getBytes()).setLength(4).setType(Renum.FILE));
+        assertEquals("abc", new String(serverSide.getBytes(result, serverSide.getBox(result, ChronoUnit.MILLIS, TIMEOUT_MS))));
+        // Same clear-then-push chain as the header test, built as TEXT this time with
+        // setType(FILE) last, so the client should see FILE and length 4.
+        serverSide.send(result, clearThenPush(Renum.TEXT).setType(Renum.FILE));
 
-        ResultClient reply = client.read().getResult(ChronoUnit.MILLIS, 2000);
+        ResultClient reply = client.read().getResult(ChronoUnit.MILLIS, TIMEOUT_MS);
         assertEquals(Renum.FILE, reply.getType());
         assertEquals(4, reply.getLength());
         AnalysisResultClient clientSide = new AnalysisResultClient(pool);
-        assertEquals("abcd", new String(clientSide.getBytes(reply, clientSide.getBox(reply, ChronoUnit.MILLIS, 2000))));
+        assertEquals("abcd", new String(clientSide.getBytes(reply, clientSide.getBox(reply, ChronoUnit.MILLIS, TIMEOUT_MS))));
     }
 }
